A parent node only works properly if its manager already exists when the node is constructed. A subclass whose manager needs the node first can pass null, but then selecting, clearing, activating or deactivating the node, or loading its children, fails with a NullPointerException. Let a subclass supply the manager once, after construction. Until then those calls should succeed, and the late manager should receive the children, the current activation and selection, and any menu and toolbar reset still due. Supplying null or a second manager should be refused. Nodes built with a manager must behave as they do today.

The field comment on m_manager already describes the awkward state of this class. The manager may be null, and the menu, toolbar, popup and display getters cope with that, but doAction, clearNodeSelection, activate, deactivate and addChildrenToManager need it set. So a node without a manager is half legal: it can be constructed and asked for its menus, yet the first selection or activation throws.

The cause is the point at which the manager has to be known. The constructor takes it and assigns it straight to the field. In Java a subclass cannot refer to this while evaluating the arguments of its super call, so a manager that needs its node cannot be passed there. The subclass has to pass null and assign the protected field afterwards, and nothing brings that manager up to date with what the node has been asked to do in the meantime.

Guarding each call against null and returning would stop the exceptions, but it would lose information. If the node is selected and activated before its manager arrives, the manager would start with no children, no selection and no activation, and it would stay wrong until the user clicked something. The calls therefore have to be remembered, not merely survived.

I considered a factory hook that builds the manager on first use. It would also solve the ordering, but m_manager is protected and subclasses probably read it directly, so they could still find null in it. An explicit protected method, attachManager, lets the subclass choose the moment and leaves the field with its present name, type and meaning. The existing constructor stays as it is, with its comment saying that null is acceptable when a manager is attached later.

What I keep is state, not a queue of calls. Only the latest situation matters to a manager that was not there: which children it should hold, whether the node is active and whether it is iconified, whether the node is selected, and whether a widget reset is due. One array and four booleans cover that. A list of recorded calls would replay selections that have since been cleared, which is work with no benefit and possibly some flicker.

Take a node built with a null manager that receives doAction(1). Under the present lines the first statement in that branch is m_manager.setNodeSelected(), so it throws a NullPointerException. Under the new lines waitingSelection and waitingWidgetReset both become true and the method returns. When the manager is attached it gets setNodeSelected() and then resetMenuAndToolbarWidgets(true), the same two calls in the same order as a node with a manager makes. An action of 2 on such a node records only the widget reset, because it reports a status change and not a selection.

Clearing has to undo a waiting selection. A child node calls clearNodeSelection on its parent when that parent is an AbstractParentNode, so a parent without a manager can plausibly be selected and then cleared. In that case waitingSelection goes back to false and the late manager is never told the parent is selected. I leave a waiting widget reset in place, since clearing a selection on a node with a manager does not take back a reset that has already happened.

Activation works the same way. With no manager, activate(true) currently throws on m_manager.activated(iconified). With the new lines it sets waitingActivation and stores true in waitingIconified, and attaching later calls activated(true). If deactivate(false) arrives in between, waitingActivation becomes false and the manager hears neither call. That is right for a manager that never saw the activation; sending it a lone deactivated would describe a transition it had no part in.

The children are held inside addChildrenToManager, not in its caller. The method is protected, so a subclass may override it, and an override that does its own handling should keep being called as before. Attaching sends the kept children through the same method again, so an override that calls super takes part in the late handover too. If nothing was kept, the method is not called, which fits its comment that it runs only when there is at least one child.

getDisplayComponent needs a smaller change. With a manager it clears the old selection, marks this node selected and returns the manager's component. Without one it returns null, and it will go on returning null, but it now also records that the node is selected. Otherwise a node that was displayed before its manager arrived would come up unselected, in contrast to a node displayed the ordinary way.

Replay order matters. Children go first, because a selection made before the manager knows its children could leave the wrong node active. Activation follows, then selection, then the widget reset, so that the menus and toolbar are reset for the node that is finally selected. Putting activation ahead of selection is my choice; whether any manager cares about the relative order of those two still has to be checked. Each waiting value is unset just before it is delivered, so nothing is left over to be delivered twice.

Attaching is allowed once. Swapping one manager for another would raise questions about deactivating the old one and taking the children away from it, and the need here is only late arrival. A second call, or a call on a node that got its manager through the constructor, throws an IllegalStateException, and null throws an IllegalArgumentException. Both checks come before the field is touched, so a refused call changes nothing. A subclass that still assigns m_manager directly may go on doing so, but it gets no replay, and the field comment says that.

One limit should be documented: attaching does not make the surrounding window ask again. If the window has already received null for the menu bar or the display component, it has to request them once more, and when that happens is the subclass's concern. I put this in the comment on attachManager instead of guessing at a refresh call. I also assume that all of this runs on the event thread, as these calls probably do already, so I add no locking.

Tests should use a recording manager. One should select, activate with true and load two children on a node without a manager, then attach and expect setChildNodes with those two, activated(true), setNodeSelected and resetMenuAndToolbarWidgets(true), in that order. Others should pin that select then clear yields no selection, that activate then deactivate yields no activation call, and that null and second attachments are refused. A last one should build the node with its manager and confirm that each call reaches it immediately, as now.

@@ -22,13 +22,25 @@
 public abstract class AbstractParentNode extends NBEAbstractParentNode implements WindowTitleProvider, WindowIconProvider, Troubleshooter.NotSupported
 {
 	/**
-	 * May be null. The menu, toolbar, popup and display getters check for null, but doAction,
-	 * clearNodeSelection, activate, deactivate and addChildrenToManager need it set.
+	 * May be null until attachManager is called. Until then the menu, toolbar, popup and display
+	 * getters return null, and what the manager has to be told is kept in the fields below.
+	 * A subclass that assigns this field directly gets nothing of that replayed.
 	 */
 	protected AbstractParentNodeManager m_manager = null;
 
+	//what attachManager still has to tell the manager.
+	private AbstractChildNode [] waitingChildren = null;
+	private boolean waitingSelection = false;
+	private boolean waitingWidgetReset = false;
+	private boolean waitingActivation = false;
+	//only meaningful while waitingActivation is true.
+	private boolean waitingIconified = false;
+
 	/**
 	 *  AbstractParentNode constructor
+	 *
+	 *  A subclass whose manager needs this node to exist first can pass
+	 *  a null manager here and call attachManager later.
 	 *
 	 */
 	public AbstractParentNode(UIArgumentSupplier argumentSupplier, AbstractParentNodeManager manager)
@@ -41,6 +53,20 @@
 	//1: node selected, 2: status changed
 	public void doAction(int whatAction)
 	{
+		if (m_manager == null)
+		{
+			//1 asks for selection and widgets, 2 for widgets only.
+			if (whatAction == 1)
+			{
+				waitingSelection = true;
+			}
+			if ((whatAction == 1) || (whatAction == 2))
+			{
+				waitingWidgetReset = true;
+			}
+			return;
+		}
+
 		if (whatAction == 1)
 		{
 			m_manager.setNodeSelected();
@@ -54,6 +80,12 @@
 
 	public void clearNodeSelection()
 	{
+		if (m_manager == null)
+		{
+			waitingSelection = false;
+			return;
+		}
+
 		m_manager.clearNodeSelection();
 	}
 
@@ -108,16 +140,33 @@
 			return m_manager.getDisplayComponent();
 		}
 
+		//a manager attached later has to show this node as selected.
+		waitingSelection = true;
+
 		return null;
 	}
 
   public void activate(boolean iconified)
   {
+    if (m_manager == null)
+    {
+      waitingActivation = true;
+      waitingIconified = iconified;
+      return;
+    }
+
     m_manager.activated(iconified);
   }
 
   public void deactivate(boolean iconified)
   {
+    if (m_manager == null)
+    {
+      //a manager that never saw the activation need not hear of its end.
+      waitingActivation = false;
+      return;
+    }
+
     m_manager.deactivated(iconified);
   }
 
@@ -173,12 +222,62 @@
 	}
 
 	/**
-	 * Called only when there is at least one child.
+	 * Called only when there is at least one child. Without a manager the children are
+	 * kept, and attachManager calls this method again with them.
 	 */
 	protected void addChildrenToManager(AbstractChildNode [] children)
 	{
+		if (m_manager == null)
+		{
+			waitingChildren = children;
+			return;
+		}
+
 		//pass all children
 		m_manager.setChildNodes(children);
+	}
+
+	/**
+	 * Gives a node that was constructed without a manager its manager, and tells the manager
+	 * what it has missed. This can be done only once. A window that has already asked for the
+	 * menu bar, toolbar or display component has to ask for them again.
+	 */
+	protected void attachManager(AbstractParentNodeManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("manager must not be null");
+		}
+		if (m_manager != null)
+		{
+			throw new IllegalStateException("this node already has a manager");
+		}
+
+		m_manager = manager;
+
+		//the children have to be known BEFORE the node is set selected,
+		//else the wrong node could be the active selection.
+		if (waitingChildren != null)
+		{
+			AbstractChildNode [] children = waitingChildren;
+			waitingChildren = null;
+			addChildrenToManager(children);
+		}
+		if (waitingActivation)
+		{
+			waitingActivation = false;
+			m_manager.activated(waitingIconified);
+		}
+		if (waitingSelection)
+		{
+			waitingSelection = false;
+			m_manager.setNodeSelected();
+		}
+		if (waitingWidgetReset)
+		{
+			waitingWidgetReset = false;
+			m_manager.resetMenuAndToolbarWidgets(true);
+		}
 	}
 
 	//returns the children statically. Child classes have to implement this.
